When a load runs past the last page of results, or a search matches nothing at all, the recipe list simply hides its progress bar and the user gets no feedback. Every such empty run still advances the page counter, so repeated attempts ask for pages further and further beyond the end. Empty loads should instead tell the user briefly, with "No recipes found" when the list is still empty and "No more recipes to load" otherwise. An empty load should also leave the page counter where it was, so a later load asks for the same page again.

Today every branch of loadRecipes pre-increments activity.pageCount, runs one searchRecipes query and passes the result straight to activity.recipes.addAll. Nothing looks at how many rows came back. onPostExecute then notifies the adapter, hides the progress bar and re-enables the buttons. An empty page and a full page look exactly the same on screen. The only visible sign is a progress bar that flashes and disappears.

There are two effects. First, the user cannot tell "there is nothing more" from "something is still coming". This matters most when a search, a festival or an ingredient match yields no recipes at all: the list stays blank with no explanation. Second, pageCount keeps climbing with every empty run. Say pageCount is 2 and the query for page 3 returns nothing. pageCount stays at 3, the list is unchanged and nobody is told. If another load is triggered, it asks for page 4, and so on. The counter drifts away from the number of pages actually shown.

To know how many rows a run brought, I measure activity.recipes.size() before the branch chain and again after it. That is one line at the start of the isBackPressed block and one after the last else, and it covers all eight branches at once. The alternative the code itself suggests would be to pull each query result into a local list before appending it. That would touch every branch and its closing parentheses, yet give the same number. The size difference is also immune to any new branch someone adds later, as long as it appends to activity.recipes like the others.

The count is written in doInBackground and read in onPostExecute. AsyncTask publishes the background results to the UI thread before onPostExecute runs, so a plain private int field on the task is enough. The String result is still always null, and doInBackground keeps its signature and comment. The generic types of the class stay as they are, so the activity, which builds the task with new RecipeListLoadTask(this), compiles and behaves the same.

I also keep a small boolean recording whether a query actually ran. onPostExecute already does nothing once isBackPressed is set, so this is mostly belt and braces. It makes sure the message is never shown for a run that skipped its query, should the flag ever be cleared again between the steps.

The rollback of pageCount happens in loadRecipes itself, right after the count is taken and still on the background thread. All other pageCount changes in this class happen there too, so all reads and writes of the counter in this task stay on one thread. If loadedCount is 0, pageCount is decremented, which exactly undoes the pre-increment of the branch that ran. The javadoc above loadRecipes says every branch pre-increments pageCount so each run passes the next page number. I extend it to say that a run which appends nothing steps the counter back again, so the comment stays true.

The message is a short Toast, shown from onPostExecute after the buttons are re-enabled. That is the UI thread, and it comes only when back has not been pressed. The text depends on the list. If activity.recipes is empty after the run, nothing has ever been loaded for this screen, and "No recipes found" is the honest message. Otherwise the user has scrolled past the last page and sees "No more recipes to load". I put this choice in a small private helper so onPostExecute stays readable. The Toast uses the activity as its context, which is already a RecipeList, and needs one new import of android.widget.Toast.

Two worked examples. A fresh fallback search whose query returns no rows: today pageCount goes from 0 to 1, the list stays empty, the bar disappears and nothing else happens. With the change, pageCount goes 0, 1, then back to 0, loadedCount is 0, and the user sees "No recipes found". A favourites list that already shows two pages, where page 3 comes back empty: today pageCount ends at 3 and the next load asks for page 4. Now it ends at 2, the toast reads "No more recipes to load", and the next load asks for page 3 again. That is correct if a favourite was added meanwhile.

Edge cases. If a query throws, control never reaches the count line, just as it never reaches the rest today, so nothing changes there. If rows come back, loadedCount is positive, the counter keeps its increment and no message appears, so normal paging is untouched. The size difference assumes nothing else shrinks activity.recipes while the query runs. The activity probably only clears the list when starting a new sort, before it launches a task, but that still has to be checked. Repeated end-of-list loads will each show the toast. Limiting that would need state in the activity, which is outside this task's job.

Whether the loaded rows are appended, the branch order, the arguments passed to searchRecipes, and the handling of the progress bar and sort button all stay as they are. The only differences a caller can notice are the toast and the fact that pageCount no longer advances on an empty page.

A test should drive the task against a database that returns an empty list and check three things: that pageCount ends where it started, that activity.recipes is unchanged, and that the toast text depends on whether the list was empty. A second case with a non-empty page should show pageCount advanced by exactly one and no toast. A third, with isBackPressed set before the run, should show no query, no change to pageCount and no toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ma.chefchilli.database.RecipeDatabase;
 import com.ma.chefchilli.dto.Recipe;
@@ -26,6 +27,15 @@
      * read or changed through it.
      */
     private RecipeList activity;
+
+    /**
+     * Number of recipes the last query appended to activity.recipes; written on the background
+     * thread and read in onPostExecute.
+     */
+    private int loadedCount = 0;
+
+    /** Whether loadRecipes actually ran a query, i.e. back had not been pressed by then. */
+    private boolean queried = false;
 
     RecipeListLoadTask(Context context) // Passing the current scope
     {
@@ -55,7 +65,8 @@
 
     /**
      * Branch order decides the query when several extras are set. Every branch pre-increments
-     * pageCount, so each run passes the next page number, and each appends to the list.
+     * pageCount, so each run passes the next page number, and each appends to the list. A run
+     * that appends nothing steps pageCount back again, so the next run asks for the same page.
      */
     @SuppressWarnings("unchecked")
     protected String loadRecipes(Void... params) // loading recipes as per
@@ -64,6 +75,8 @@
         // After back is pressed no query runs and nothing is appended.
         if (!activity.isBackPressed)
         {
+            int sizeBefore = activity.recipes.size();
+            queried = true;
             // AllRecipes is tested first and, when set, wins over all other extras.
             if (activity.extras != null && activity.extras.getBoolean("AllRecipes"))
             {
@@ -176,9 +189,25 @@
                         false, false, false, null, 0, false, false));
 
             }
+            loadedCount = activity.recipes.size() - sizeBefore;
+            // A page that brings nothing gives back its page number, so later runs ask for the
+            // same page again instead of counting past the end of the results.
+            if (loadedCount == 0)
+                --activity.pageCount;
         }
         // The String result is always null.
         return null;
+    }
+
+    /**
+     * Tells the user that the last run found nothing: no recipes at all when the list is still
+     * empty, otherwise no further page.
+     */
+    private void showEndOfListMessage()
+    {
+        String message = activity.recipes.isEmpty() ? "No recipes found"
+                : "No more recipes to load";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -193,6 +222,9 @@
             activity.progressBar.setVisibility(View.INVISIBLE);
             activity.setButtonsEnabled(true);
             activity.nameSortButton.setEnabled(true);
+            // An empty page is reported instead of just hiding the progress bar.
+            if (queried && loadedCount == 0)
+                showEndOfListMessage();
             super.onPostExecute(result);
 
         }
